The TCP/IP VARA layer treats its three settings inconsistently. If the command port is moved, for example to 8400, and the data port is left blank, the data connection still goes to 8301 instead of the port next to the command port. A blank address is passed to the resolver as is. Port 0 counts as valid. Equal command and data ports are accepted. The settings comparison ignores the data port and treats "" and "8300" as different. The summary shows blank values instead of what will actually be used. All of these should agree on one effective address and one pair of ports.

Today the layer reads its endpoint in three separate places, and each does it differently. openConnection reads the address with a default of "127.0.0.1". It reads the two ports through getPort, which trims, parses, accepts 0 to 65535 and otherwise falls back to a fixed default of 8300 or 8301. matchesSettings compares only the raw address and command port strings. describeSettings prints the raw strings of all three keys. So the program has three opinions about what "the configured modem" is.

The most visible gap is the data port default. VARA places its data port directly after its command port. A user who sets only the command port to 8400 gets a command connection to 8400 under the present lines, but getPort("vara_tcpip_data_port", 8301) still returns 8301. The data socket then goes to the wrong port, and the connect either fails or, worse, reaches some other modem instance. The default has to follow the command port and not stay fixed.

The address default has a similar problem. migratePreferences copies every key with an empty default, so a migrated profile probably stores "" for the address instead of leaving the key missing. getString then returns "", and the "127.0.0.1" default in openConnection never applies. What a blank host name resolves to is left to the platform resolver. An address typed with a trailing space is used untrimmed. Treating a blank or whitespace-only address as 127.0.0.1 and trimming everything else makes the intent explicit.

Port 0 is accepted by getPort, but a TCP connect to port 0 cannot succeed. Any use of "0" therefore ends in a failed connect, when it could fall back like any other unusable value. I narrow the accepted range to 1 through 65535 and keep the existing trimming and the NumberFormatException fallback.

matchesSettings has two faults. Its own comment admits the first: it compares raw strings, so a stored "" and "8300" look different although both connect to 8300. The second is that it ignores the data port completely, so a profile whose only change is a new data port counts as matching. If the layer instance is reused on a match, as the method name suggests, the new data port is probably never picked up. The comparison should be made on the values openConnection would actually use.

The fix I choose is one set of small static resolvers that take raw strings and return effective values. parsePort gives a port or -1. resolveAddress trims and applies the default. resolveCommandPort applies 8300. resolveDataPort uses an explicit data port when it is usable and otherwise derives it from the resolved command port. They must be static and work on plain strings because describeSettings receives a SharedPreferences, while openConnection and matchesSettings work on a PreferenceMap. The old getPort was tied to getSettings(), so it could not serve describeSettings at all. That is why I replace it rather than extend it.

An alternative is to store the effective values back into the settings during migratePreferences, so that the raw strings would already be normalized. That would change saved data and would not help profiles edited afterwards. It would also turn a user's blank data port into a fixed number that no longer follows later command port changes. Resolving at the point of use keeps the stored format exactly as it is.

Derivation has one edge. When the command port is 65535, adding one gives no valid port. In that case I fall back to 8301, the old fixed data default, which cannot collide with 65535. Equal ports are a separate case: if someone sets both keys to 8300, the two sockets would target the same listener. openConnection now throws an IOException with the message "command and data ports are the same" inside its try block, before any socket is created. The existing IOException catch then posts the usual socket_noconnect_error notification with both ports and that message, and the shared cleanup leaves all four fields null. No new resource string is needed, and the failure ends in the same notification and cleanup that a refused connect gets through the SocketException catch.

In matchesSettings the address is compared with equalsIgnoreCase, because host names do not depend on case, and then both resolved ports are compared. The method keeps its name and signature. It also keeps its old/new variable naming: the passed settings are the old side and getSettings() is the new side, as now. describeSettings keeps the "%1$s:%2$s,%3$s" format. It now passes the resolved address and the two resolved ports, as Integer values formatted through %s, so no locale-dependent digits can appear. A blank profile now reads "127.0.0.1:8300,8301" instead of ":,". That is a visible text change, and it is exactly the one asked for.

Take a stored profile with address "", command port "8400" and data port "". Under the present lines openConnection targets "" for the address with ports 8400 and 8301. describeSettings shows ":8400,". Compared with an otherwise equal profile whose data port is "8401", matchesSettings says true. Under the new lines openConnection targets 127.0.0.1 with ports 8400 and 8401, describeSettings shows "127.0.0.1:8400,8401", and the comparison with the "8401" profile still says true, because both resolve to 8401.

A second example uses command port "0" and data port " 9000 ". Today that connects to command port 0 and data port 9000, and the command connect fails. With the new resolvers the command port becomes 8300, and the data port is the trimmed 9000. A profile with command "8300" and data "8300" used to pass the port parsing and try two connects to one port. Now it fails at once with the ports-equal message.

Some comments become false and have to change. The header comment should state the defaults. The prototype constructor's note names getPort, which goes away; it should name openConnection and matchesSettings, which both read getSettings(). The matchesSettings Javadoc must describe the new comparison. The inline comment that explained trimming moves to parsePort and now lists "0" among the rejected values. migratePreferences, removePreferences, closeConnection, startReaders and writeBytes stay as they are. The registry still builds the prototype through the no-argument constructor, and that is unchanged.

The three resolve methods are package-private and static, so a test in the same package can pin them down without sockets. Blank, null and whitespace-only addresses give "127.0.0.1", and " host " gives "host". Command "", "0", "70000" and "abc" give 8300, and " 8302 " gives 8302. Data "" with command "8400" gives 8401, and data "" with command "65535" gives 8301. An explicit data "9000" wins over any command port. A matchesSettings test should show that "" and "8300" match, and that a different data port alone no longer matches.

@@ -1,6 +1,8 @@
 /*
  * Connects to a VARA modem over two TCP sockets, one for commands and one for data, at an address
- * and ports taken from this layer's settings. openConnection opens both sockets. startReaders then
+ * and ports taken from this layer's settings, where a blank address means 127.0.0.1, a blank or
+ * unusable command port means 8300 and a blank or unusable data port means the command port plus
+ * one. openConnection opens both sockets. startReaders then
  * runs a CommandReader and a DataReader on separate threads, and writeBytes sends outgoing bytes
  * to the command or data stream. closeConnection closes both sockets, which ends the readers
  * through end of stream or an IOException. The remaining methods store, describe and compare the
@@ -42,8 +44,27 @@
     private OutputStream dataOutputNullable = null;
 
     /**
+     * Used when the address setting is missing or blank.
+     */
+    private static final String DEFAULT_ADDRESS = "127.0.0.1";
+
+    /**
+     * Used when the command port setting is missing, blank, non-numeric or out of range.
+     */
+    private static final int DEFAULT_COMMAND_PORT = 8300;
+
+    /**
+     * Used for the data port only when no usable data port is set and the command port is 65535,
+     * so that the command port plus one would not be a valid port.
+     */
+    private static final int DEFAULT_DATA_PORT = 8301;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Prototype constructor used by the registry; getSettings returns null on such an instance, so
-     * getPort and openConnection only work on instances from newInstance.
+     * openConnection and matchesSettings only work on instances from newInstance.
      */
     VaraTcpipLayer() {
     }
@@ -57,26 +78,58 @@
     }
 
     /**
-     * A missing, blank or non-numeric value, or a number outside 0 to 65535, falls back to
-     * defaultValue.
-     */
-    private int getPort(
-            final String key,
-            final int defaultValue) {
-        // The value is trimmed before parsing, so " 8302 " gives 8302, while "70000" or "abc" give
-        // the default.
-        String portString = getSettings().getString(key, "");
+     * Parses a port setting. A null, blank or non-numeric value, or a number outside 1 to 65535,
+     * gives -1.
+     */
+    private static int parsePort(final String portString) {
+        // The value is trimmed before parsing, so " 8302 " gives 8302, while "0", "70000" or
+        // "abc" give -1.
         if (portString != null && !portString.trim().isEmpty()) {
             try {
                 int value = Integer.parseInt(portString.trim());
-                if (value >= 0 && value <= 65535) {
+                if (value >= MIN_PORT && value <= MAX_PORT) {
                     return value;
                 }
             } catch (NumberFormatException e) {
-                // falls back to the default
-            }
-        }
-        return defaultValue;
+                // not a usable port
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The address that openConnection uses: the trimmed setting, or 127.0.0.1 when it is null or
+     * blank.
+     */
+    static String resolveAddress(final String addressString) {
+        if (addressString == null || addressString.trim().isEmpty()) {
+            return DEFAULT_ADDRESS;
+        }
+        return addressString.trim();
+    }
+
+    /**
+     * The command port that openConnection uses: the parsed setting, or 8300 when it is not a
+     * usable port.
+     */
+    static int resolveCommandPort(final String commandPortString) {
+        final int port = parsePort(commandPortString);
+        return port != -1 ? port : DEFAULT_COMMAND_PORT;
+    }
+
+    /**
+     * The data port that openConnection uses: the parsed data port setting when it is usable,
+     * otherwise the resolved command port plus one, or 8301 when the command port is 65535.
+     */
+    static int resolveDataPort(
+            final String commandPortString,
+            final String dataPortString) {
+        final int port = parsePort(dataPortString);
+        if (port != -1) {
+            return port;
+        }
+        final int commandPort = resolveCommandPort(commandPortString);
+        return commandPort < MAX_PORT ? commandPort + 1 : DEFAULT_DATA_PORT;
     }
 
     @Override
@@ -118,11 +171,21 @@
         Socket dataSocket = null;
 
         final SocketFactory socketFactory = SocketFactory.getDefault();
-        final String vara_tcpip_address = getSettings().getString("vara_tcpip_address", "127.0.0.1");
-        final int vara_tcpip_command_port = getPort("vara_tcpip_command_port", 8300);
-        final int vara_tcpip_data_port = getPort("vara_tcpip_data_port", 8301);
+        final String commandPortString = getSettings().getString("vara_tcpip_command_port", "");
+        final String vara_tcpip_address = resolveAddress(
+                getSettings().getString("vara_tcpip_address", ""));
+        final int vara_tcpip_command_port = resolveCommandPort(commandPortString);
+        final int vara_tcpip_data_port = resolveDataPort(
+                commandPortString,
+                getSettings().getString("vara_tcpip_data_port", ""));
 
         try {
+            if (vara_tcpip_command_port == vara_tcpip_data_port) {
+                // Both streams cannot share one port; this is reported like a failed connect and
+                // goes through the same cleanup.
+                throw new IOException("command and data ports are the same");
+            }
+
             commandSocket = socketFactory.createSocket();
             // A 5-second read timeout makes blocked reads throw SocketTimeoutException, which both
             // readers catch before reading again; the connect calls use the same 5-second limit.
@@ -229,27 +292,37 @@
     }
 
     /**
-     * The address and command port are compared as raw strings, and the data port is ignored. A
-     * stored "" and "8300" count as different, although getPort turns both into port 8300.
+     * The address, command port and data port are compared as openConnection would use them: the
+     * address is trimmed and compared ignoring case, blank or unusable values take their defaults,
+     * and an unset data port follows the command port. A stored "" and "8300" count as the same.
      */
     public boolean matchesSettings(PreferenceMap settings) {
 
-        final String oldAddress = settings.getString("vara_tcpip_address", "");
+        final String oldAddress = resolveAddress(settings.getString("vara_tcpip_address", ""));
         final String oldCommandPort = settings.getString("vara_tcpip_command_port", "");
-
-        final String newAddress = getSettings().getString("vara_tcpip_address", "");
+        final String oldDataPort = settings.getString("vara_tcpip_data_port", "");
+
+        final String newAddress = resolveAddress(getSettings().getString("vara_tcpip_address", ""));
         final String newCommandPort = getSettings().getString("vara_tcpip_command_port", "");
-        return oldAddress.equals(newAddress) && oldCommandPort.equals(newCommandPort);
+        final String newDataPort = getSettings().getString("vara_tcpip_data_port", "");
+        return oldAddress.equalsIgnoreCase(newAddress)
+                && resolveCommandPort(oldCommandPort) == resolveCommandPort(newCommandPort)
+                && resolveDataPort(oldCommandPort, oldDataPort)
+                        == resolveDataPort(newCommandPort, newDataPort);
     }
 
     public String describeSettings(
             /* @NonNull */ SharedPreferences currentSettings,
             /* @NonNull */ Context context
     ) {
+        // Shows the address and ports that openConnection would use, with defaults filled in.
+        final String commandPortString = currentSettings.getString("vara_tcpip_command_port", "");
         return String.format("%1$s:%2$s,%3$s",
-                currentSettings.getString("vara_tcpip_address", ""),
-                currentSettings.getString("vara_tcpip_command_port", ""),
-                currentSettings.getString("vara_tcpip_data_port", "")
+                resolveAddress(currentSettings.getString("vara_tcpip_address", "")),
+                Integer.valueOf(resolveCommandPort(commandPortString)),
+                Integer.valueOf(resolveDataPort(
+                        commandPortString,
+                        currentSettings.getString("vara_tcpip_data_port", "")))
         );
     }
 
